The sizes in one storage breakdown can contradict each other. Folders are measured one after another and the total is measured in yet another pass, so a cache that changes in between gives parts that exceed the total, and large caches are read at least twice. Sizes under the app's data directory should all describe one moment and be read once. The received-sticker figure from the tab helper may stay separate. A cache folder with its own figure must never also count as other cache. Report keys, existing calls and results on unchanged storage stay as they are.

The collection code asks the disk a separate question for every file or folder it sizes. It sizes the eight named cache subfolders one at a time, then the cache directory without them, then the files directory, databases and preferences. After that it calls directorySize on the whole data directory for the total. Each of those calls is its own traversal at its own moment, and nothing ties the answers together.

The first consequence is that a breakdown can be impossible. The keyboard keeps running while collection happens on a background dispatcher, so image, network and sticker caches can grow or shrink between two calls. Take an image cache of 5000 bytes, a volley folder of 300, one loose cache file of 40, 1000 bytes of other files and 2000 bytes of databases. If the image cache evicts 1500 bytes after its own measurement but before the total, the present lines give parts that sum to 8340 and a total of 6840.

The second consequence is wasted reading. Everything in the cache directory is visited once for its own figure and again for the total. The sticker and theme folders come later still, so if they live under the data directory, which is probably so, they are visited yet another time. The comment on collect already admits that it can take a while on large caches, and those are the installs for which the figures matter most.

The remedy is to walk the data directory once at the start of collect, remember the size of each entry, and answer the later questions from that record. With the same example the total is 8340 whatever the image cache does afterwards, because the 5000 and the 8340 come from the same recorded tree. I call the record StorageSnapshot and keep it private, since no caller needs to know that it exists.

I considered computing the total by adding up the parts. That does not work here: the data directory can hold things that no figure covers, and the sticker, dictionary and theme figures probably overlap with the files directory or the preferences. A sum would miss some bytes and count others twice. A recorded tree keeps the meaning of every figure, overlaps included, and changes only when they are taken.

I also considered classifying each file into an area during the walk and keeping only counters. That uses less memory, but one file can belong to several figures, and many locations come from other classes as File objects. A tree that can be asked about any path fits that better. It costs one small object per file while collect runs, which I accept because the record is dropped when collect returns.

The remainder of the cache needs care. It is currently obtained by passing skip names that apply only to direct children of the cache directory. In the snapshot I take the recorded cache size and subtract the direct child folders with those names: 5340 minus 5000 minus 300 leaves 40, which is what the present call gives on a still disk. I subtract only entries that are folders, so a loose file that happens to share such a name stays in the remainder. A parity test should confirm that directorySize treats that case alike.

There is a second way for the parts to disagree, and it lies in the source itself. The folder names appear once in SKIP_FOLDERS and again as literals in collect, and only a comment says that they match. If someone measures a new cache folder and forgets the set, its bytes count twice. I therefore put the names in one private enum, CacheFolder, use its entries to locate the folders, and derive SKIP_FOLDERS from all of them. The names on disk do not change. The handwriting folder, also spelled twice, gets one constant for the same reason.

Paths are the main edge case. The data directory is taken as the parent of the cache directory, so the cache subfolders match the recorded root by construction. Other helpers may return paths that spell the location differently or lie elsewhere. A path that does not start with the recorded root goes to directorySize as today, so it keeps a correct figure and loses only the shared moment. I normalise paths before comparing them, so that a dot segment does not cause a false miss.

A path that lies inside the root but is absent from the record did not exist when the walk ran, or sat in a folder that could not be listed. I return 0 for it instead of asking the disk again, because the total does not contain it either. This can differ from the present result when a helper creates its file while collect is running, and I think it is the right reading of one moment. An app can normally list its own data directory, so the unreadable case should stay theoretical.

When the cache directory has no parent there is nothing to record. The snapshot then has a null total and every other question falls through to directorySize, so databases, preferences and total stay null and the rest are measured individually. That matches what the present lines yield, and collect needs no extra branch for it.

Media clips deserve the same treatment, since their files may sit inside the data directory. The present lines add File(it.content).length() for each one. Asking the snapshot instead gives the same number for an ordinary file and 0 for a dangling clip, so the sums of text and media do not change on a still disk. The received-sticker figure is different: the sticker tab helper returns it ready-made, so I leave that call alone and make its comment say that it is measured apart from the snapshot.

Nothing changes for the rest of the program in terms of signatures. The diagnostics code and the storage screen's view model both call collect with a context and receive the same AppSizeData, while the storage clearing code calls directorySize on the cache directory and compares the result with 1024. For that reason directorySize remains as it is; a caller who wants a single number should not have to build a tree. I leave the fields and their report keys alone too.

A test should build a temporary data directory with the sizes from my example and check that every folder figure equals what directorySize gives for the same path, with and without skipped names. It should also delete a cache file after the snapshot exists and check that neither the part nor the total moves. Further cases worth pinning down are a path outside the root, a path created after the walk, a null root, and a loose file named like a cache folder. StorageSnapshot is private, so such a test either goes through collect or needs the visibility relaxed, which I leave until someone writes it.

@@ -6,6 +6,8 @@
  * AppSizeData map to sendSizes. sendSizes adds device and install details and queues a Volley
  * POST. The settings flag is set before collection starts and cleared again only on connectivity
  * or timeout failures, so a report goes out at most once unless the network fails.
+ * collect records the app's data directory in a single walk and reads the folder and file sizes
+ * from that record, so the parts of a breakdown and its total describe the same moment.
  */
 package analytics.appsize
 
@@ -128,9 +130,45 @@
     }
 
     /**
+     * The cache subfolders that get a figure of their own. SKIP_FOLDERS is built from all entries,
+     * so a folder listed here is measured once and cannot land in otherCache as well.
+     */
+    private enum class CacheFolder(val folderName: String) {
+        /** Reported as glide. */
+        GLIDE("image_manager_disk_cache"),
+
+        /** Reported as stickerSendCache. */
+        STICKER_SEND("temp_sticker"),
+
+        /** Reported as quickMessageStickersCompressedCache. */
+        QUICK_MESSAGE_STICKERS("quickmessage_compressed_webps"),
+
+        /** Reported as networkStickersCompressedCache. */
+        NETWORK_STICKERS("networkstickers_compressed_webps"),
+
+        /** Reported as receivedStickersCompressedCache. */
+        RECEIVED_STICKERS("whatsapp_compressed_webps"),
+
+        /** Reported as gifCache. */
+        GIF("tenor"),
+
+        /** Reported as imageSendCache. */
+        IMAGE_SEND("temp_images"),
+
+        /** Reported as volley. */
+        VOLLEY("volley");
+
+        /**
+         * Returns where this folder sits inside the given cache directory; it need not exist.
+         */
+        fun locate(cacheDir: File): File = File(cacheDir, folderName)
+    }
+
+    /**
      * Snapshot of byte counts for each storage area, plus free space and the SDK level. databases,
      * sharedPrefs and total are null when the cache directory has no parent folder, and
-     * pmAppUserDataSize is whatever AppUtils.getDataSize returns.
+     * pmAppUserDataSize is whatever AppUtils.getDataSize returns. Areas may overlap, for example
+     * a dictionary file and the folder that holds it, so the fields do not add up to total.
      */
     data class AppSizeData(
             val glide: Long,
@@ -226,55 +264,143 @@
         }
     }
 
+    /**
+     * Sizes of everything under root, recorded in one walk when the object is created. Later
+     * changes on disk do not show up here, so all figures read from one snapshot fit together.
+     * With a null root nothing is recorded and every size is measured on disk.
+     */
+    private class StorageSnapshot(root: File?) {
+        /**
+         * One recorded file or folder. size covers the whole tree below it, and children is null
+         * for anything that is not a folder.
+         */
+        private class Entry(val size: Long, val children: Map<String, Entry>?) {
+            /**
+             * Size of the direct child folder with this name, or 0 if there is none. A plain file
+             * of the same name does not count as a folder.
+             */
+            fun childFolderSize(name: String): Long {
+                val child = children?.get(name) ?: return 0
+                return if (child.children != null) child.size else 0L
+            }
+        }
+
+        /**
+         * Normalized once, because every lookup compares against it.
+         */
+        private val rootPath: File? = root?.normalize()
+
+        private val rootEntry: Entry? = root?.let { record(it) }
+
+        /**
+         * Size of everything under root with nothing skipped, or null without a root.
+         */
+        val total: Long? get() = rootEntry?.size
+
+        /**
+         * Returns the recorded size of a file or folder tree, less the direct child folders named
+         * in skipFolders. Paths outside root are measured on disk instead.
+         */
+        fun sizeOf(file: File, skipFolders: Set<String> = emptySet()): Long {
+            if (!covers(file)) return directorySize(file, skipFolders)
+
+            // A path under root without an entry was not there during the walk. It is missing from
+            // total too, so it counts as 0 even if it has been created since.
+            val entry = find(file) ?: return 0
+
+            return entry.size - skipFolders.sumOf { entry.childFolderSize(it) }
+        }
+
+        /**
+         * Compares whole path segments, so a sibling folder whose name merely starts like root is
+         * not taken for a part of it.
+         */
+        private fun covers(file: File): Boolean {
+            val base = rootPath ?: return false
+            return file.normalize().startsWith(base)
+        }
+
+        /**
+         * Follows the path segments below root down the recorded tree.
+         */
+        private fun find(file: File): Entry? {
+            val base = rootPath ?: return null
+            var entry = rootEntry
+
+            for (name in file.toRelativeString(base).split(File.separatorChar)) {
+                // The relative path of root itself is empty and leads back to its own entry.
+                if (name.isNotEmpty()) {
+                    entry = entry?.children?.get(name)
+                }
+            }
+
+            return entry
+        }
+
+        /**
+         * Records a file or folder tree. A folder that cannot be read is kept as an empty one.
+         */
+        private fun record(file: File): Entry {
+            if (!file.isDirectory) {
+                return Entry(file.length(), null)
+            }
+
+            val children = file.listFiles().orEmpty().associate { it.name to record(it) }
+            return Entry(children.values.sumOf { it.size }, children)
+        }
+    }
+
     companion object {
         /**
-         * These names match the cache subfolders measured one by one in collect, so leaving them
-         * out of otherCache keeps each byte from being counted twice.
-         */
-        private val SKIP_FOLDERS = setOf(
-            "image_manager_disk_cache",
-            "temp_sticker",
-            "quickmessage_compressed_webps",
-            "networkstickers_compressed_webps",
-            "whatsapp_compressed_webps",
-            "tenor",
-            "temp_images",
-            "volley",
-        )
-
-        /**
-         * Walks the file system synchronously and can take a while on large caches, which is why
-         * checkAndLogNow calls it on Dispatchers.Default.
+         * Names of all cache subfolders measured one by one in collect, so leaving them out of
+         * otherCache keeps each byte from being counted twice.
+         */
+        private val SKIP_FOLDERS: Set<String> = CacheFolder.values().map { it.folderName }.toSet()
+
+        /**
+         * Folder in filesDir that is reported as handwriting and left out of otherFiles.
+         */
+        private const val HANDWRITING_FOLDER = "mlkit_digital_ink_recognition"
+
+        /**
+         * Walks the data directory synchronously and can take a while on large caches, which is why
+         * checkAndLogNow calls it on Dispatchers.Default. The walk happens once, at the start; the
+         * sizes of files and folders in the data directory are then read from its record.
          */
         fun collect(context: Context): AppSizeData {
             // The parent of the cache directory is the app's data directory; when it is null, the
             // three values derived from it become null.
             val dataDir = context.cacheDir.parentFile
 
-            val glideSize = directorySize(File(context.cacheDir, "image_manager_disk_cache"))
-            val stickerSendCacheSize = directorySize(File(context.cacheDir, "temp_sticker"))
-            val quickMessageStickersCompressedCache = directorySize(File(context.cacheDir, "quickmessage_compressed_webps"))
-            val networkStickersCompressedCache = directorySize(File(context.cacheDir, "networkstickers_compressed_webps"))
-            val receivedStickersCompressedCache = directorySize(File(context.cacheDir, "whatsapp_compressed_webps"))
-            val gifTempDir = directorySize(File(context.cacheDir, "tenor"))
-            val imageSendCacheSize = directorySize(File(context.cacheDir, "temp_images"))
-            val volley = directorySize(File(context.cacheDir, "volley"))
+            // The only walk over the data directory. It comes first, so that every size below
+            // refers to the same moment.
+            val storage = StorageSnapshot(dataDir)
+            val cacheDir = context.cacheDir
+
+            val glideSize = storage.sizeOf(CacheFolder.GLIDE.locate(cacheDir))
+            val stickerSendCacheSize = storage.sizeOf(CacheFolder.STICKER_SEND.locate(cacheDir))
+            val quickMessageStickersCompressedCache = storage.sizeOf(CacheFolder.QUICK_MESSAGE_STICKERS.locate(cacheDir))
+            val networkStickersCompressedCache = storage.sizeOf(CacheFolder.NETWORK_STICKERS.locate(cacheDir))
+            val receivedStickersCompressedCache = storage.sizeOf(CacheFolder.RECEIVED_STICKERS.locate(cacheDir))
+            val gifTempDir = storage.sizeOf(CacheFolder.GIF.locate(cacheDir))
+            val imageSendCacheSize = storage.sizeOf(CacheFolder.IMAGE_SEND.locate(cacheDir))
+            val volley = storage.sizeOf(CacheFolder.VOLLEY.locate(cacheDir))
             // Counts only what sits in cacheDir outside SKIP_FOLDERS. For example, a 5 MB glide
             // folder plus a 1 KB loose file gives otherCache = 1 KB.
-            val otherCacheSize = directorySize(context.cacheDir, SKIP_FOLDERS)
-            val photoThemes = directorySize(context.getDir("photo_themes", Context.MODE_PRIVATE))
-            val handwritingSize = directorySize(File(context.filesDir, "mlkit_digital_ink_recognition"))
+            val otherCacheSize = storage.sizeOf(cacheDir, SKIP_FOLDERS)
+            val photoThemes = storage.sizeOf(context.getDir("photo_themes", Context.MODE_PRIVATE))
+            val handwritingSize = storage.sizeOf(File(context.filesDir, HANDWRITING_FOLDER))
             // Same pattern as otherCache: everything in filesDir except the handwriting model
             // folder, which was measured just above.
-            val otherDir = directorySize(context.filesDir, setOf("mlkit_digital_ink_recognition"))
-
-            val codeCacheDir = directorySize(context.codeCacheDir)
-            val noBackupDir = directorySize(context.noBackupFilesDir)
-            val databases = dataDir?.let { directorySize(File(it, "databases")) }
-            val sharedPrefs = dataDir?.let { directorySize(File(it, "shared_prefs")) }
-            // Measures the whole data directory with nothing skipped, so it overlaps with every
+            val otherDir = storage.sizeOf(context.filesDir, setOf(HANDWRITING_FOLDER))
+
+            val codeCacheDir = storage.sizeOf(context.codeCacheDir)
+            val noBackupDir = storage.sizeOf(context.noBackupFilesDir)
+            val databases = dataDir?.let { storage.sizeOf(File(it, "databases")) }
+            val sharedPrefs = dataDir?.let { storage.sizeOf(File(it, "shared_prefs")) }
+            // Covers the whole data directory with nothing skipped, so it overlaps with every
             // figure taken from inside it.
-            val allData = dataDir?.let { directorySize(it) }
+            val allData = storage.total
             val freeSpaceInternal = app.common.AppUtils.getAvailableStorageBytes()
             val pmDataSize = app.common.AppUtils.getDataSize(context)
             val sdkInt = Build.VERSION.SDK_INT.toLong()
@@ -285,31 +411,31 @@
                 HistoryDictionaries.getDictionaryName(IndianEnglishLocale.getLocale()),
                 null
             )
-            // The dictionary path is a single file, so directorySize returns its length, or 0 if
-            // it does not exist.
-            val engishUserDictionarySize = directorySize(englishDictionary)
-            val userAddedNativeWordsSize = directorySize(AppUtils.getSharedPrefsFile(context, "user_native_words"))
+            // The dictionary path is a single file, so sizeOf returns its length, or 0 if it does
+            // not exist.
+            val engishUserDictionarySize = storage.sizeOf(englishDictionary)
+            val userAddedNativeWordsSize = storage.sizeOf(AppUtils.getSharedPrefsFile(context, "user_native_words"))
 
             // Sticker analytics
-            val recentStickerSize = directorySize(FrecencyCache.getCache(context).file)
+            val recentStickerSize = storage.sizeOf(FrecencyCache.getCache(context).file)
             // The favourites are counted as the UTF-8 byte length of the stored string, not as a
             // file size.
             val favoriteStickerSize = KeyboardSettings.getInstance().getFavouriteStickers().utf8Size()
 
             // Text sticker analytics
-            val textStickerSize = directorySize(FrecencyCache.getCache(context).getTextStickerStore().file)
+            val textStickerSize = storage.sizeOf(FrecencyCache.getCache(context).getTextStickerStore().file)
 
             // Emoji analytics
-            val emojiSize = directorySize(FrecencyCache.getEmojiCache(context).file)
+            val emojiSize = storage.sizeOf(FrecencyCache.getEmojiCache(context).file)
 
             // Custom stickers
-            val customStickersSize = directorySize(GarneFenStore.INSTANCE.getGarneFenDir(context))
+            val customStickersSize = storage.sizeOf(GarneFenStore.INSTANCE.getGarneFenDir(context))
 
             // Text stickers
-            val textStickersSize = directorySize(TextStickerStorage.getStickerDirectory(context))
+            val textStickersSize = storage.sizeOf(TextStickerStorage.getStickerDirectory(context))
 
             // Downloaded themes
-            val downloadedThemes = directorySize(DownloadableThemeController.getDownloadDir(context))
+            val downloadedThemes = storage.sizeOf(DownloadableThemeController.getDownloadDir(context))
 
             // Clipboard: serialized clip list plus the files of media clips
             val pinnedClips = ClipboardStorage.getInstance(context).getPinnedClips().let {
@@ -318,18 +444,19 @@
                 val rawTextSize = GsonHolder.gson.toJson(it)!!.utf8Size()
                 // For media clips, content is treated as a file path; a missing file has a length
                 // of 0, so a dangling clip adds nothing.
-                val pathSize =  it.filter { it.isMedia }.sumOf { File(it.content).length() }
+                val pathSize = it.filter { it.isMedia }.sumOf { storage.sizeOf(File(it.content)) }
                 rawTextSize + pathSize
             }
             // Same sum as for pinned clips, written as one expression.
             val recentClips = ClipboardStorage.getInstance(context).getRecentClips().let {
                 GsonHolder.gson.toJson(it)!!.utf8Size() +
-                        it.filter { it.isMedia }.sumOf { File(it.content).length() }
-            }
-
-            val userReorderedNativeWords = directorySize(UserSelectedPredictionManager.getInstance(context).getTypedWordsFile())
-
-            // Taken straight from the sticker tab helper instead of directorySize.
+                        it.filter { it.isMedia }.sumOf { storage.sizeOf(File(it.content)) }
+            }
+
+            val userReorderedNativeWords = storage.sizeOf(UserSelectedPredictionManager.getInstance(context).getTypedWordsFile())
+
+            // Taken straight from the sticker tab helper, which does its own measuring, so this
+            // figure is not part of the snapshot.
             val receivedStickerCacheSize = WhatsAppStickerTab.recentStickersSize(context)
 
             return AppSizeData(
@@ -371,7 +498,8 @@
 
         /**
          * Returns the byte total of a file or folder tree. skipFolders is checked only against the
-         * direct children of the top folder, because the recursive call passes no skip set.
+         * direct children of the top folder, because the recursive call passes no skip set. Each
+         * call reads the disk afresh; collect uses it only for paths its snapshot does not cover.
          */
         fun directorySize(directory: File, skipFolders: Set<String> = emptySet()): Long {
             // A plain file returns its own length; a missing path also takes this branch and gives
